The part of the sender that assembles the canned DTC report repeats itself heavily. Each of the three DTC entries is built with the same constructor tail, the same class value, the same freeze-frame call and the same three-line argument packing before dispatch. The first five freeze-frame records repeat that packing again. Any fix to how entries are appended, or to the shared DTC defaults, has to be made in eight places, and a copy can easily drift. The report that comes back, and the order and content of its entries and freeze frames, must stay exactly as they are.

Today buildDtcReport creates three DtcInfo objects in near-identical sections. Each constructor call takes two decoded strings that differ per entry. The third argument is always the same StringDecoder.decodeG call with the same four integers, and the fourth is always (byte) -128. Each section then calls set_strClass with the same decodeH call and set_strTmsMsg with a per-entry decoded string. It runs addFreezeFrames on the entry. Finally it packs the entry into an Object array and hands the list, CallDispatcher.dispatchId and that array to CallDispatcher.dispatch, casting the result to boolean. The array's length comes from parsing decodeC(366453272, ...) and comparing it with 0, and the slot comes from parsing decodeC(-2087188817, ...) and comparing it with 1.

The same packing appears in the first five blocks of addFreezeFrames, where a DataRecord is appended to ffs. In those blocks it takes four lines: the bare declaration, the assignment of the array, the store into the computed slot and the dispatch. Across the file that sequence appears eight times with the same two decodeC expressions. Only the target list and the object being stored change.

The cause is plain copy and paste. Nothing in the three DTC sections differs except the three decoded strings and the local variable name. Nothing in the eight packing sequences differs except the list and the element. A change to the packing expression, or to the shared class or status byte of a DTC entry, has to be repeated by hand. Missing one copy would silently produce a report in which one entry differs from its siblings.

I want two private static helpers next to addFreezeFrames. The first, appendEntry, takes the raw ArrayList and the object to store. It builds the argument array with exactly the same two Integer.parseInt(StringDecoder.decodeC(...)) expressions as today, stores the object in the computed slot, and returns the boolean cast of CallDispatcher.dispatch on that list and array. I copy the expressions character for character. The helper does not depend on what those strings decode to, and I make no assumption about the array's size. It only moves the existing computation into one place.

The second helper, newDtcInfo, takes the three strings that really vary between entries. It calls the DtcInfo constructor with the first two, the shared decodeG call and (byte) -128. It sets the class through the shared decodeH call and sets the tms message to the third string. Then it runs addFreezeFrames and returns the entry. That keeps the order of operations on the object as it is now: construct, set class, set tms message, fill freeze frames. buildDtcReport then shrinks to three calls of newDtcInfo, each followed by appendEntry(dtcs, ...). The first assigns to a new boolean ret and the later two reassign it, as the present code does.

I considered going further. The freeze-frame blocks also repeat new DataRecord(), set_strDTC(repdtc) and the same set_strSystem call, and a helper that builds and appends a whole record would shrink the method much more. But from the sixth block onward the records are appended with new Object[] {dataRecord}, not with the computed array. I will not treat those two forms as interchangeable, because that would rest on what the decodeC strings hold. A record helper would have to pick one form or carry a switch for both, and neither is a faithful simplification. So I only route the five blocks that already use the computed array through appendEntry. The blocks that build a literal one-element array stay as they are.

I also considered folding the three DTC sections into a loop over an array of string triples. It would read worse than three named calls. The three local names dtcInfo, dtcInfo1 and dtcInfo2 carry no meaning beyond their position, but they stay, which keeps the method familiar to anyone who knows it.

One subtle point is the order in which the decode calls run. At present the two per-entry constructor strings are decoded first, then the shared decodeG, then the shared decodeH for the class, then the per-entry tms message. With newDtcInfo, Java evaluates all three arguments at the call site first, so the tms message string is decoded before decodeG and decodeH. StringDecoder is probably a pure function of its arguments, so the order should not matter, but that still has to be checked. If a decoder kept state between calls, this would be the one place the refactor could change a value. The order in which objects reach the lists does not change: each entry is still fully built, freeze frames included, before it is appended, and entries are appended in the same sequence.

Error handling stays equivalent. buildDtcReport and addFreezeFrames are both annotated with @SneakyThrows, so whatever checked exception the decoders or the dispatcher throw leaves them without being declared. I give both new helpers the same annotation, so an exception raised inside them propagates unchanged through the callers. The ClassCastException or NullPointerException that a non-boolean dispatch result would cause today now comes from inside appendEntry instead of the call site. The exception type is the same, only the stack frame differs.

Take the third DTC entry as a concrete case. Today it is constructed from decodeE(1842579328, ...) and decodeH(-1509757269,-1361154562, ...), the shared decodeG call and (byte) -128. Its class comes from decodeH(-1722302437,847389965, ...) and its tms message from decodeB(-935922640,488839482,366146305, ...). After the change, newDtcInfo receives the same decodeE, decodeH and decodeB calls with the same arguments and applies the same shared decodeG, -128 and class decodeH inside. The resulting object carries identical fields and the same freeze-frame list, and it goes through the same dispatch with the same array construction.

For a freeze-frame example, take the fourth block. Its data comes from decodeE(865993688, ...), its index from decodeA(-731293518,-1804019920, ...), its system from decodeB(507910727,-60959397,529018307, ...) and its unit from decodeC(-213039054, ...). Today the record is then passed to dispatch through the four packing lines. Afterwards every setter line in that block is untouched, and the packing collapses into boolean ret = appendEntry(ffs, dataRecord). That runs the same array expressions against the same list.

The one caller, DtcReportTask, calls ChunkSender.buildDtcReport() and takes a DiagnosticRecord back. That signature and its public static visibility stay. addFreezeFrames also stays public static with the same parameter, and the helpers are private, so nothing outside the class gains or loses a name. The fields, the constructor, run, setStopped and rethrow are untouched.

A test should pin down the observable report rather than the structure. I would call buildDtcReport before and after and compare the results field by field. The three DTC entries should appear in the same order, with the same DTC strings, class, tms message and status byte, and each entry's freeze-frame list should have the same length and the same data, index, system and unit in the same order. Because the dispatcher is an external dependency, a second check should confirm that exactly three appends reach the dtcs list and that each entry's ffs list receives the same number of appends as before.

The result is a file where the shared DTC defaults and the computed append path are each written once. Any later correction to them, such as a different status byte for all entries or a change to how the dispatcher is invoked, is a single edit instead of eight.

@@ -28,50 +28,49 @@
 		ssr.set_strCDFunctionType(StringDecoder.decodeE(-1177138188, new byte[]{}, -1644390208,-1560386530,-720455611,false));
 		ssr.set_sttOdo(StringDecoder.decodeD(-241562742,1437437672, new byte[]{}, 1478148316,false));
 		ArrayList dtcs = new ArrayList();
+		DtcInfo dtcInfo = newDtcInfo(
+				StringDecoder.decodeL(-913733217,921877277,-1245232522, new byte[]{}, -593331029, false),
+				StringDecoder.decodeF(new byte[]{}, 297333515,-328593858,false),
+				StringDecoder.decodeI(967313632, new byte[]{}, -907720963,false));
+		boolean ret = appendEntry(dtcs, dtcInfo);
+
+		DtcInfo dtcInfo1 = newDtcInfo(
+				StringDecoder.decodeE(1839312287, new byte[]{}, -1451220001,1820825051,-424604349,false),
+				StringDecoder.decodeF(new byte[]{}, -2116422650,2097243776,false),
+				StringDecoder.decodeJ(new byte[]{}, -267331761,1899427598,-1694720242,false));
+		ret = appendEntry(dtcs, dtcInfo1);
+
+		DtcInfo dtcInfo2 = newDtcInfo(
+				StringDecoder.decodeE(1842579328, new byte[]{}, -382659053,1994184515,-1294253937,false),
+				StringDecoder.decodeH(-1509757269,-1361154562, new byte[]{}, false),
+				StringDecoder.decodeB(-935922640,488839482,366146305, new byte[]{}, false));
+		ret = appendEntry(dtcs, dtcInfo2);
+
+
+		ssr.set_arrDTCInfo(dtcs);
+		return ssr;
+	}
+
+	// Creates a DTC entry with the shared class and status byte and fills in its freeze frames.
+	@SneakyThrows
+	private static DtcInfo newDtcInfo(String first, String second, String tmsMsg) {
 		DtcInfo dtcInfo = new DtcInfo(
-				StringDecoder.decodeL(-913733217,921877277,-1245232522, new byte[]{}, -593331029, false), 
-				StringDecoder.decodeF(new byte[]{}, 297333515,-328593858,false),
+				first,
+				second,
 				StringDecoder.decodeG(-785978686,452000450,-199598223,-1329241007, new byte[]{}, false),
 				(byte) -128);
 		dtcInfo.set_strClass(StringDecoder.decodeH(-1722302437,847389965, new byte[]{}, false));
-		dtcInfo.set_strTmsMsg(StringDecoder.decodeI(967313632, new byte[]{}, -907720963,false));
+		dtcInfo.set_strTmsMsg(tmsMsg);
 		addFreezeFrames(dtcInfo);
-
-		Object[] args1= new Object[Integer.parseInt(StringDecoder.decodeC(366453272, new byte[]{}, -1474761061,-790997232,false)) > 0 ? 1 : 0];
-		args1[Integer.parseInt(StringDecoder.decodeC(-2087188817, new byte[]{}, -192902117,-669220487,false)) > 1 ? 1 : 0] = dtcInfo;
-		boolean ret = (boolean) CallDispatcher.dispatch(dtcs, CallDispatcher.dispatchId, args1);
-
-		DtcInfo dtcInfo1 = new DtcInfo(
-				StringDecoder.decodeE(1839312287, new byte[]{}, -1451220001,1820825051,-424604349,false),
-				StringDecoder.decodeF(new byte[]{}, -2116422650,2097243776,false),
-				StringDecoder.decodeG(-785978686,452000450,-199598223,-1329241007, new byte[]{}, false),
-				(byte) -128);
-		dtcInfo1.set_strClass(StringDecoder.decodeH(-1722302437,847389965, new byte[]{}, false));
-		dtcInfo1.set_strTmsMsg(StringDecoder.decodeJ(new byte[]{}, -267331761,1899427598,-1694720242,false));
-		addFreezeFrames(dtcInfo1);
-
-		Object[] args2= new Object[Integer.parseInt(StringDecoder.decodeC(366453272, new byte[]{}, -1474761061,-790997232,false)) > 0 ? 1 : 0];
-		args2[Integer.parseInt(StringDecoder.decodeC(-2087188817, new byte[]{}, -192902117,-669220487,false)) > 1 ? 1 : 0] = dtcInfo1;
-		ret = (boolean) CallDispatcher.dispatch(dtcs, CallDispatcher.dispatchId, args2);
-
-		DtcInfo dtcInfo2 = new DtcInfo(
-				StringDecoder.decodeE(1842579328, new byte[]{}, -382659053,1994184515,-1294253937,false),
-				StringDecoder.decodeH(-1509757269,-1361154562, new byte[]{}, false),
-				StringDecoder.decodeG(-785978686,452000450,-199598223,-1329241007, new byte[]{}, false),
-				(byte) -128);
-		dtcInfo2.set_strClass(StringDecoder.decodeH(-1722302437,847389965, new byte[]{}, false));
-		dtcInfo2.set_strTmsMsg(StringDecoder.decodeB(-935922640,488839482,366146305, new byte[]{}, false));
-
-		addFreezeFrames(dtcInfo2);
-
-		Object[] args3= new Object[Integer.parseInt(StringDecoder.decodeC(366453272, new byte[]{}, -1474761061,-790997232,false)) > 0 ? 1 : 0];
-
-		args3[Integer.parseInt(StringDecoder.decodeC(-2087188817, new byte[]{}, -192902117,-669220487,false)) > 1 ? 1 : 0] = dtcInfo2;
-		ret = (boolean) CallDispatcher.dispatch(dtcs, CallDispatcher.dispatchId, args3);
-
-
-		ssr.set_arrDTCInfo(dtcs);
-		return ssr;
+		return dtcInfo;
+	}
+
+	// Appends one entry to the given list through the call dispatcher.
+	@SneakyThrows
+	private static boolean appendEntry(ArrayList list, Object entry) {
+		Object[] args = new Object[Integer.parseInt(StringDecoder.decodeC(366453272, new byte[]{}, -1474761061,-790997232,false)) > 0 ? 1 : 0];
+		args[Integer.parseInt(StringDecoder.decodeC(-2087188817, new byte[]{}, -192902117,-669220487,false)) > 1 ? 1 : 0] = entry;
+		return (boolean) CallDispatcher.dispatch(list, CallDispatcher.dispatchId, args);
 	}
 
 	@SneakyThrows
@@ -85,10 +84,7 @@
 			dataRecord.set_strIndex(StringDecoder.decodeE(861396904, new byte[]{}, -1528908373,946282115,1901142970,false));
 			dataRecord.set_strSystem(StringDecoder.decodeB(507910727,-60959397,529018307, new byte[]{},false));
 			dataRecord.set_strUnit(StringDecoder.decodeC(-213039054, new byte[]{}, 413119098,-1234155826,false));
-			Object[] args;
-			args= new Object[Integer.parseInt(StringDecoder.decodeC(366453272, new byte[]{}, -1474761061,-790997232,false)) > 0 ? 1 : 0];
-			args[Integer.parseInt(StringDecoder.decodeC(-2087188817, new byte[]{}, -192902117,-669220487,false)) > 1 ? 1 : 0] = dataRecord;
-			boolean ret = (boolean) CallDispatcher.dispatch(ffs, CallDispatcher.dispatchId, args);
+			boolean ret = appendEntry(ffs, dataRecord);
 
 
 		}
@@ -99,10 +95,7 @@
 			dataRecord.set_strIndex(StringDecoder.decodeE(1998162179, new byte[]{}, -481092781,-1227087907,1618354624,false));
 			dataRecord.set_strSystem(StringDecoder.decodeB(507910727,-60959397,529018307, new byte[]{},false));
 			dataRecord.set_strUnit(StringDecoder.decodeH(1630234730,-1212031473, new byte[]{}, false));
-			Object[] args;
-			args= new Object[Integer.parseInt(StringDecoder.decodeC(366453272, new byte[]{}, -1474761061,-790997232,false)) > 0 ? 1 : 0];
-			args[Integer.parseInt(StringDecoder.decodeC(-2087188817, new byte[]{}, -192902117,-669220487,false)) > 1 ? 1 : 0] = dataRecord;
-			boolean ret = (boolean) CallDispatcher.dispatch(ffs, CallDispatcher.dispatchId, args);
+			boolean ret = appendEntry(ffs, dataRecord);
 
 		}
 		{
@@ -112,10 +105,7 @@
 			dataRecord.set_strIndex(StringDecoder.decodeC(-213039054, new byte[]{}, 413119098,-1234155826,false));
 			dataRecord.set_strSystem(StringDecoder.decodeB(507910727,-60959397,529018307, new byte[]{},false));
 			dataRecord.set_strUnit(StringDecoder.decodeE(-1510362014, new byte[]{}, -549103053,92931785,1590381796,false));
-			Object[] args;
-			args= new Object[Integer.parseInt(StringDecoder.decodeC(366453272, new byte[]{}, -1474761061,-790997232,false)) > 0 ? 1 : 0];
-			args[Integer.parseInt(StringDecoder.decodeC(-2087188817, new byte[]{}, -192902117,-669220487,false)) > 1 ? 1 : 0] = dataRecord;
-			boolean ret = (boolean) CallDispatcher.dispatch(ffs, CallDispatcher.dispatchId, args);
+			boolean ret = appendEntry(ffs, dataRecord);
 
 		}
 		{
@@ -125,10 +115,7 @@
 			dataRecord.set_strIndex(StringDecoder.decodeA(-731293518,-1804019920, new byte[]{}, -1108422701,-594124522,false));
 			dataRecord.set_strSystem(StringDecoder.decodeB(507910727,-60959397,529018307, new byte[]{},false));
 			dataRecord.set_strUnit(StringDecoder.decodeC(-213039054, new byte[]{}, 413119098,-1234155826,false));
-			Object[] args;
-			args= new Object[Integer.parseInt(StringDecoder.decodeC(366453272, new byte[]{}, -1474761061,-790997232,false)) > 0 ? 1 : 0];
-			args[Integer.parseInt(StringDecoder.decodeC(-2087188817, new byte[]{}, -192902117,-669220487,false)) > 1 ? 1 : 0] = dataRecord;
-			boolean ret = (boolean) CallDispatcher.dispatch(ffs, CallDispatcher.dispatchId, args);
+			boolean ret = appendEntry(ffs, dataRecord);
 
 		}
 		{
@@ -138,10 +125,7 @@
 			dataRecord.set_strIndex(StringDecoder.decodeL(-149101487,1111183488,-2077050132, new byte[]{}, 335321445,false));
 			dataRecord.set_strSystem(StringDecoder.decodeB(507910727,-60959397,529018307, new byte[]{},false));
 			dataRecord.set_strUnit(StringDecoder.decodeC(-213039054, new byte[]{}, 413119098,-1234155826,false));
-			Object[] args;
-			args= new Object[Integer.parseInt(StringDecoder.decodeC(366453272, new byte[]{}, -1474761061,-790997232,false)) > 0 ? 1 : 0];
-			args[Integer.parseInt(StringDecoder.decodeC(-2087188817, new byte[]{}, -192902117,-669220487,false)) > 1 ? 1 : 0] = dataRecord;
-			boolean ret = (boolean) CallDispatcher.dispatch(ffs, CallDispatcher.dispatchId, args);
+			boolean ret = appendEntry(ffs, dataRecord);
 
 		}
 		{
